Dragging across the email field, for instance to select text, wipes the whole address if the finger happens to lift over the clear icon. The field should be emptied only when a touch both begins and ends on the icon. Each gesture should also belong entirely to either the icon or the field, so a caller's touch listener never receives just part of one.

Today onTouch judges every event on its own. If the icon is showing and the event's x lies to the right of the threshold, the event is consumed, and if it is an ACTION_UP the clear listener runs. Nothing remembers where the finger went down, so a release over the icon counts as a tap on it even when the gesture began in the middle of the text. With the default clear action that costs the user the typed address.

Take a width of 600, a right padding of 20 and a 48-wide icon, so the threshold is 532. A drag goes down at x 200 and lifts at x 560. Under the present lines the down event falls through to the caller's listener and the view's own handling, and then the up event is consumed and triggers onClick. The text is cleared and the field never sees the end of a gesture it had started handling. The reverse drag, down at 560 and up at 300, is split the other way: the down is swallowed, but the up reaches the caller's listener without any matching down.

Both faults have one cause, so I want the ACTION_DOWN to decide who owns the gesture. A boolean field records whether the press landed on the icon, and every later event follows that answer. With the new lines, the 200 to 560 drag goes to the field from start to finish and clears nothing. The 560 to 300 drag is consumed throughout and also clears nothing, because the release is tested against the zone again. A plain tap, down and up at 560, still clears. I could compare positions only at ACTION_UP, using the down time or a stored x, but that would leave the move events split between the two owners, so it solves half the problem.

The zone test is now needed at both press and release, so it moves into a small private helper with the same condition as before. It still looks only at x, so sliding straight up off the icon and releasing still counts as a tap; I leave that alone. Because the helper includes isButtonVisible, an icon that disappears during the press cannot be triggered by the release. ACTION_CANCEL has to drop the pressed state without clearing. If an end event is ever missed, the next ACTION_DOWN overwrites the flag anyway.

Callers with their own touch listener will notice the difference: they now get the whole of a gesture that starts outside the icon, including the part over it, and none of one that starts on it. The comment on setOnTouchListener has to say so. Tests should pin down the two drags above, the plain tap and a press on the icon that ends in a cancel, checking both the text and which events the caller's listener receives.

@@ -47,6 +47,11 @@
   private OnFocusChangeListener mOnFocusChangeListener;
   private int mClearButtonResId = DEFAULT_CLEAR_BUTTON;
   private boolean mClearButtonEnabled = true;
+  /**
+   * True while a gesture that started on the clear icon is in progress; onTouch sets it on
+   * ACTION_DOWN and resets it when the gesture ends.
+   */
+  private boolean mClearPressed;
   private DefaultTextChangedListener mDefaultTextChangeListener;
 
   public EmailAutoCompleteTextView(Context context) {
@@ -66,7 +71,8 @@
 
   /**
    * Stores the listener rather than registering it, so the self-registration made in init stays in
-   * place; onTouch calls it only for touches outside the clear icon.
+   * place; onTouch calls it only for gestures that start outside the clear icon, and then for every
+   * event of such a gesture.
    */
   @Override
   public void setOnTouchListener(OnTouchListener listener) {
@@ -201,23 +207,37 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The hit zone is everything right of width minus right padding minus icon width; with width
-    // 600, padding 20 and a 48-wide icon, x must exceed 532.
-    if (isButtonVisible() && mTappableDrawable != null
-        && event.getX() > (getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth())) {
-      // The click fires only on ACTION_UP, but every event in the zone is consumed below, so DOWN
-      // and MOVE there never reach the caller's listener or the view's own handling.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (mClearButtonEnabled && mOnClearClickListener != null) {
+    int action = event.getAction();
+    // Where the finger goes down decides who gets the whole gesture: the clear icon or the field.
+    if (action == MotionEvent.ACTION_DOWN) {
+      mClearPressed = isInClearZone(event);
+    }
+
+    if (mClearPressed) {
+      // The click fires only when the finger also lifts on the icon, but every event of the gesture
+      // is consumed, so none reaches the caller's listener or the view's own handling.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mClearPressed = false;
+        if (action == MotionEvent.ACTION_UP && isInClearZone(event)
+            && mClearButtonEnabled && mOnClearClickListener != null) {
           mOnClearClickListener.onClick();
         }
       }
       return true;
     }
 
-    // Outside the zone, returns false when no listener is set, so the view's own onTouchEvent
-    // still runs.
+    // For all other gestures, returns false when no listener is set, so the view's own
+    // onTouchEvent still runs.
     return (mOnTouchListener != null && mOnTouchListener.onTouch(v, event));
+  }
+
+  /**
+   * The hit zone is everything right of width minus right padding minus icon width; with width 600,
+   * padding 20 and a 48-wide icon, x must exceed 532. There is no zone while the icon is hidden.
+   */
+  private boolean isInClearZone(MotionEvent event) {
+    return isButtonVisible() && mTappableDrawable != null
+        && event.getX() > (getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth());
   }
 
   /**
